The servers watcher test promises that a server without a heartbeat within the judgment time is seen stopped, but it only tries a server that has never sent a heartbeat, with a judgment time of ten minutes. A watcher that treated any heartbeat, however old, as proof of life would pass. Nor is it checked that two servers in one group are told apart. Cover both: a server whose heartbeat has grown too old is seen stopped although still recorded as started, and a silent server stays distinct from a running neighbour. Existing checks must stay.

The class comment says that a server without a heartbeat within the judgment time is seen stopped. The case behind that sentence creates one server with JUDGMENT_DOWN_TIME at "600000", starts it, finds it among the stopped and not among the running, then sends a heartbeat and finds the opposite. That contrasts no heartbeat with a fresh heartbeat. The words "within the judgment time" are never exercised, because the value is far longer than the case can last.

The gap matters because the lapse of time is what a watcher is for. Suppose the running query only asked whether a heartbeat time is present. With "600000" and a heartbeat made a moment ago it gives one running server, exactly what the present assertion wants. With "5000" and a heartbeat seven seconds old it would still give one, where the right answer is none. The present lines cannot tell these two behaviours apart; a case that waits past a short judgment time can.

The obvious way to get an old heartbeat is to subtract from the value of DBTimeUtil.getDBCurrentTime() before storing it. I prefer not to: it ties the test to the type and unit of that value, and it stores a time that no real heartbeat would produce. Letting a true heartbeat age on the database's clock tests what happens in use. The price is a few seconds of waiting, which I accept for one case.

I choose 5000 for the judgment time, which by the look of the present value is in milliseconds. It has to be long enough that the first check, that the server is running right after its heartbeat, does not lose a race on a slow machine. That check is needed, since without it a server that never counted as running would pass. A much smaller value would make it fragile, also because the database may store times only to the second.

For the wait itself I poll the running query every 200 milliseconds, up to 30 seconds, and assert afterwards. A fixed sleep just over five seconds would depend on rounding in the stored time and on the exact comparison the watcher makes. Polling ends soon after the server drops out, and if it never does, the assertion after the loop fails instead of the test hanging. I should still check that the watcher applies no lower bound of its own to the judgment time; a bound above 30 seconds would show up as a failure here.

Once the heartbeat has lapsed, I also want the stopped query to list the server and its stored status still to be started. The status is what separates this from the other route to being seen stopped, where the server is marked so. If something had changed the record during the wait, the lists would look right for the wrong reason. This relies on nothing else handling the server meanwhile, which is probably so because the group is made up for this case alone.

The second gap is that the heartbeat case has only one server in its group. Lists of size one or zero cannot show whether servers are judged one by one or the group as a whole. With two started servers and a heartbeat from just one, I expect two in the group, one running and one stopped. A query that let one heartbeat speak for the whole group would give two running and none stopped.

Counts alone do not say which server is which: a query that swapped the two would also give one and one. Rather than lean on an identifier accessor on ServerInfo that this test does not use, I mark the silent server stopped and ask again. If the running one really is the server with the heartbeat, the running count stays one and the stopped query with false finds one. If the two had been swapped, the marked server would drop out of the running list. Here the judgment time goes back to "600000", so that time cannot interfere.

Both cases need the same setup and the same heartbeat as the existing one, so I move those steps into two small private helpers and let the existing case use them. It keeps its "600000" and still stamps the heartbeat from the database's clock before passing it to ServerInfoManager, so its assertions rest on the same ground as before. The judgment time becomes a parameter, because that is the one value the cases differ in.

The rest is housekeeping. Each new case deletes the server records it created in a finally block, as the file does already, and uses its own name and group prefixes so that cases started in the same millisecond do not meet in one group. The class comment lists what the test covers, so it has to gain the lapsed heartbeat and the judging of each server on its own.

@@ -19,8 +19,10 @@
  * The servers watcher over WFSERVERINFO, with the connection provider that the start chain's
  * WFStartUPListener4TaskPool registers: a started server instance registers itself in its group;
  * without a heartbeat within the judgment time it is seen stopped, after a heartbeat on the
- * database's clock (as the cluster heartbeat makes it) it is seen running, and once marked
- * stopped it is seen stopped again. A watcher that claims a stopped server keeps the server's
+ * database's clock (as the cluster heartbeat makes it) it is seen running, and once that
+ * heartbeat is older than the judgment time, or the server is marked stopped, it is seen
+ * stopped again. Each server of a group is judged by its own heartbeat, not by that of its
+ * neighbours. A watcher that claims a stopped server keeps the server's
  * stored heartbeat delay. Cancelling a watcher ends its timer thread, also when
  * downtime processing is off and the watcher scheduled nothing.
  */
@@ -31,14 +33,24 @@
 		EngineTestSupport.start();
 	}
 
+	private static ServerInstance createServer(String name, String group, String judgmentTime) throws Exception {
+		Properties props = new Properties();
+		props.setProperty(WatcherConfigContants.JUDGMENT_DOWN_TIME, judgmentTime);
+		ServerInstanceFactory.getInstance().createInstance(name, group, props);
+		return ServerInstanceFactory.getInstance().getServerInstance(name);
+	}
+
+	private static void heartbeat(ServerInstance inst) throws Exception {
+		ServerInfo info = inst.getServrInfo();
+		info.setHeartbeatTime(DBTimeUtil.getDBCurrentTime());
+		ServerInfoManager.INSTANCE.doHeartbeat(info);
+	}
+
 	@Test
 	public void aRegisteredServerIsSeenAliveOnlyAfterAHeartbeat() throws Exception {
 		String name = "test-server-" + System.currentTimeMillis();
 		String group = "test-group-" + System.currentTimeMillis();
-		Properties props = new Properties();
-		props.setProperty(WatcherConfigContants.JUDGMENT_DOWN_TIME, "600000");
-		ServerInstanceFactory.getInstance().createInstance(name, group, props);
-		ServerInstance inst = ServerInstanceFactory.getInstance().getServerInstance(name);
+		ServerInstance inst = createServer(name, group, "600000");
 		ServersWatcher watcher = ServerInstanceFactory.getInstance().getServersWatcher(name);
 		inst.start();
 		try {
@@ -50,9 +62,7 @@
 			assertEquals(1, watcher.queryStopedServersByGroupID(group, true).size());
 			assertTrue(watcher.queryRunningServersByGroupID(group).isEmpty());
 
-			ServerInfo info = inst.getServrInfo();
-			info.setHeartbeatTime(DBTimeUtil.getDBCurrentTime());
-			ServerInfoManager.INSTANCE.doHeartbeat(info);
+			heartbeat(inst);
 
 			assertEquals(1, watcher.queryRunningServersByGroupID(group).size());
 			assertTrue(watcher.queryStopedServersByGroupID(group, true).isEmpty());
@@ -65,6 +75,56 @@
 			assertEquals(1, watcher.queryStopedServersByGroupID(group, false).size());
 		} finally {
 			ServerInfoManager.INSTANCE.deleteServerInfo(name);
+		}
+	}
+
+	@Test
+	public void aHeartbeatOlderThanTheJudgmentTimeNoLongerCounts() throws Exception {
+		String name = "test-late-" + System.currentTimeMillis();
+		String group = "test-late-group-" + System.currentTimeMillis();
+		ServerInstance inst = createServer(name, group, "5000");
+		ServersWatcher watcher = ServerInstanceFactory.getInstance().getServersWatcher(name);
+		inst.start();
+		try {
+			heartbeat(inst);
+			assertEquals(1, watcher.queryRunningServersByGroupID(group).size());
+
+			long deadline = System.currentTimeMillis() + 30000;
+			while (!watcher.queryRunningServersByGroupID(group).isEmpty() && System.currentTimeMillis() < deadline) {
+				Thread.sleep(200);
+			}
+			assertTrue(watcher.queryRunningServersByGroupID(group).isEmpty());
+			assertEquals(1, watcher.queryStopedServersByGroupID(group, true).size());
+			assertEquals(ServerInstance.Status.started.name(), watcher.findServerByID(name).getStatus());
+		} finally {
+			ServerInfoManager.INSTANCE.deleteServerInfo(name);
+		}
+	}
+
+	@Test
+	public void aSilentServerIsToldApartFromARunningOneInItsGroup() throws Exception {
+		String beating = "test-beating-" + System.currentTimeMillis();
+		String silent = "test-silent-" + System.currentTimeMillis();
+		String group = "test-pair-group-" + System.currentTimeMillis();
+		ServerInstance beatingInst = createServer(beating, group, "600000");
+		ServersWatcher watcher = ServerInstanceFactory.getInstance().getServersWatcher(beating);
+		beatingInst.start();
+		createServer(silent, group, "600000").start();
+		try {
+			heartbeat(beatingInst);
+			assertEquals(2, watcher.queryAllServersByGroupID(group).size());
+			assertEquals(1, watcher.queryRunningServersByGroupID(group).size());
+			assertEquals(1, watcher.queryStopedServersByGroupID(group, true).size());
+
+			// marking the silent one must leave the running one running
+			ServerInfo stored = watcher.findServerByID(silent);
+			stored.setStatus(ServerInstance.Status.stopped.name());
+			ServerInfoManager.INSTANCE.updateServerInfo(stored);
+			assertEquals(1, watcher.queryRunningServersByGroupID(group).size());
+			assertEquals(1, watcher.queryStopedServersByGroupID(group, false).size());
+		} finally {
+			ServerInfoManager.INSTANCE.deleteServerInfo(beating);
+			ServerInfoManager.INSTANCE.deleteServerInfo(silent);
 		}
 	}
 
